SyncService repeats the same few lines in every job it starts and stops. Each run method ends with the same two steps, and each stop method for a job on the shared background thread repeats the same three steps to wind its handler down. The notification sync stop path repeats part of that sequence inline. The cost is that any change to how a handler is started or cancelled has to be made in many places, and a missed copy would make one job behave differently. Fold this repetition into one place each, keeping every job's start and stop behaviour exactly as it is.

The service keeps one handler field per job and two families of methods around them. Every run method builds its handler on first use, binding most of them to the shared HandlerThread's looper. Every run method then ends with the same pair of calls: setJobParameters(params) followed by start(). The notification sync, battery, database upload, finish, driving detection, driving sync, last alive, log upload and map update runs all end that way. Only the handler field changes from one to the next.

The stop side has the same shape. stopDatabaseUploadJob, stopDrivingDetectionJob, stopDrivingSyncJob, stopLastAliveJob, stopLogUploadJob and stopMapUpdateJob each check their field for null. Each then calls removeCallbacksAndMessages(null), quits the handler's looper, sets cancelled to true, nulls the field and calls stopHandlerThread. The notification sync case inside onStopJob does a shorter version inline. It removes callbacks and sets cancelled, but deliberately leaves the looper running, as its comment says. All of this is the same cancellation sequence written out by hand seven times, with one variant.

This matters because the order of those calls is part of the contract. Pending work is dropped first, then the looper is quit, then the flag is set, so anything still running can see cancelled before it reports a result. If someone later changes how cancellation works in one copy and forgets the others, one job silently behaves differently from its siblings. A reviewer cannot easily tell a deliberate difference, such as the notification path not quitting the looper, from an accidental one.

I want two small private static helpers on SyncService. The first, startHandler, takes a JobHandler and the JobParameters of this run, sets the parameters and calls start. The second, cancelHandler, takes a JobHandler and a flag saying whether to quit its looper. It removes callbacks and messages, quits the looper only when the flag is true, and then sets cancelled to true, in that order. The stop methods for shared-thread jobs call it with true, and the notification case in onStopJob calls it with false. That keeps the one intentional difference visible at the call site rather than hidden in which lines happen to be missing.

I keep the helpers in SyncService rather than adding methods to JobHandler. A handler subclass could already declare a method with whatever name I would pick. Subclasses are also allowed to override start, so a wrapper on the base class would sit uncomfortably next to that. A static helper on the service touches no subclass and relies only on what JobHandler already declares: setJobParameters, start, setCancelled, and the Handler methods removeCallbacksAndMessages and getLooper.

Every handler the service holds is used through setJobParameters and setCancelled, which JobHandler defines. LastAliveSync reads the inherited jobParameters field, and FinishJobHandler extends SyncService.JobHandler directly. So each handler type probably extends JobHandler and can be passed to the helpers as is. The compiler will confirm this for each field.

I do not fold the field assignments or the stopHandlerThread calls into the helper. Each stop method still has to null its own field, and a static helper cannot do that without reflection or a setter per field. The call to stopHandlerThread must stay in the shared-thread stops and stay out of the notification path. That path must not quit the thread, and it does not call stopHandlerThread today. So each stop method keeps its null check, its field reset and its stopHandlerThread call, and only the three-line cancellation becomes one call.

I also leave stopBatteryJob and stopFinishJob alone. They only set cancelled and never remove callbacks, because those handlers run on the main looper. Quitting the main looper would be wrong. Removing their callbacks would be a behaviour change, since a posted execute that has not yet run would then be dropped instead of running and seeing the flag. Routing them through cancelHandler with false would add that removeCallbacksAndMessages call, so they stay as they are.

On the run side, I considered going further and collapsing the build-if-null logic with a supplier per job. The constructors differ, though. Battery and finish take no looper, map update takes only the service, and most others take the shared looper after startHandlerThread. A generic factory would make each run method harder to read than the three lines it replaces. Collapsing only the common tail is the part that is truly identical everywhere.

Two examples show that behaviour is unchanged. Take onStopJob with job id 105 while a database upload handler exists. Today the upload handler's pending messages are removed, its looper is quit, cancelled becomes true, the field is nulled, stopHandlerThread quits and clears the shared thread and the other shared handlers, and the method returns true. With the helper, cancelHandler(databaseUploadHandler, true) performs the same three calls in the same order. The field reset, stopHandlerThread and the return of true follow exactly as before.

Now take onStopJob with id 461 while a notification handler exists. Today its callbacks are removed, cancelled becomes true, the field is nulled, the switch breaks and the method returns false, with the looper still alive. With cancelHandler(notificationSyncHandler, false), the quit is skipped and everything else is identical. On the start side, onStartJob with id 42 still builds the driving sync handler on the shared looper if needed, then startHandler sets the params and posts execute, and the method returns true.

The comments stay accurate. The note above runNotificationSyncJob still describes the same pattern, the notification case still leaves the looper running, and the note on stopDatabaseUploadJob about quitting the shared looper still holds. No public or package-visible name changes, so the static entry points other parts of the app call are untouched. A test should pin the stop sequences. After stopping job 105, the handler is cancelled, has no pending messages and its looper is quit. After stopping job 461, the handler is cancelled but the shared thread's looper still accepts messages. Starting job 42 twice should reuse the handler and give it the second run's parameters.

@@ -67,8 +67,7 @@
             startHandlerThread();
             notificationSyncHandler = new NotificationSyncJob(this, handlerThread.getLooper());
         }
-        notificationSyncHandler.setJobParameters(params);
-        notificationSyncHandler.start();
+        startHandler(notificationSyncHandler, params);
     }
 
     /**
@@ -96,6 +95,26 @@
     }
 
     /**
+     * Hands the params of this run to a handler and starts it; every run method ends this way.
+     */
+    private static void startHandler(JobHandler handler, JobParameters params) {
+        handler.setJobParameters(params);
+        handler.start();
+    }
+
+    /**
+     * Drops the handler's pending work, optionally quits its looper, and marks it cancelled, in
+     * that order. The caller clears its own field and decides whether the shared thread stops.
+     */
+    private static void cancelHandler(JobHandler handler, boolean quitLooper) {
+        handler.removeCallbacksAndMessages(null);
+        if (quitLooper) {
+            handler.getLooper().quit();
+        }
+        handler.setCancelled(true);
+    }
+
+    /**
      * Cancels every job this app has with the scheduler, including persisted ones.
      */
     public static void cancelAllJobs() {
@@ -221,8 +240,7 @@
         if (batteryHandler == null) {
             batteryHandler = new BatteryOptimisationHandler(this);
         }
-        batteryHandler.setJobParameters(params);
-        batteryHandler.start();
+        startHandler(batteryHandler, params);
     }
 
     private void runDatabaseUploadJob(JobParameters params) {
@@ -230,16 +248,14 @@
             startHandlerThread();
             databaseUploadHandler = new DatabaseUploadHandler(this, handlerThread.getLooper());
         }
-        databaseUploadHandler.setJobParameters(params);
-        databaseUploadHandler.start();
+        startHandler(databaseUploadHandler, params);
     }
 
     private void runFinishJob(final JobParameters params) {
         if (finishHandler == null) {
             finishHandler = new FinishJobHandler(this);
         }
-        finishHandler.setJobParameters(params);
-        finishHandler.start();
+        startHandler(finishHandler, params);
     }
 
     private void runDrivingDetectionJob(final JobParameters params) {
@@ -247,8 +263,7 @@
             startHandlerThread();
             drivingDetectionHandler = new DrivingDetectionJob(this, handlerThread.getLooper());
         }
-        drivingDetectionHandler.setJobParameters(params);
-        drivingDetectionHandler.start();
+        startHandler(drivingDetectionHandler, params);
     }
 
     private void runDrivingSyncJob(final JobParameters params) {
@@ -256,8 +271,7 @@
             startHandlerThread();
             drivingSyncHandler = new DrivingSyncHandler(this, handlerThread.getLooper());
         }
-        drivingSyncHandler.setJobParameters(params);
-        drivingSyncHandler.start();
+        startHandler(drivingSyncHandler, params);
     }
 
     private void runLastAliveJob(final JobParameters params) {
@@ -265,8 +279,7 @@
             startHandlerThread();
             lastAliveHandler = new LastAliveSync(this, handlerThread.getLooper());
         }
-        lastAliveHandler.setJobParameters(params);
-        lastAliveHandler.start();
+        startHandler(lastAliveHandler, params);
     }
 
     private void runLogUploadJob(final JobParameters params) {
@@ -274,8 +287,7 @@
             startHandlerThread();
             logUploadHandler = new LogUploadJob(this, handlerThread.getLooper());
         }
-        logUploadHandler.setJobParameters(params);
-        logUploadHandler.start();
+        startHandler(logUploadHandler, params);
     }
 
     private void runMapUpdateJob(final JobParameters params) {
@@ -283,8 +295,7 @@
             startHandlerThread();
             mapUpdateHandler = new MapUpdateJob(this);
         }
-        mapUpdateHandler.setJobParameters(params);
-        mapUpdateHandler.start();
+        startHandler(mapUpdateHandler, params);
     }
 
     /**
@@ -305,9 +316,7 @@
      */
     public void stopDatabaseUploadJob() {
         if (databaseUploadHandler != null) {
-            databaseUploadHandler.removeCallbacksAndMessages(null);
-            databaseUploadHandler.getLooper().quit();
-            databaseUploadHandler.setCancelled(true);
+            cancelHandler(databaseUploadHandler, true);
             databaseUploadHandler = null;
             stopHandlerThread();
         }
@@ -322,9 +331,7 @@
 
     public void stopDrivingDetectionJob() {
         if (drivingDetectionHandler != null) {
-            drivingDetectionHandler.removeCallbacksAndMessages(null);
-            drivingDetectionHandler.getLooper().quit();
-            drivingDetectionHandler.setCancelled(true);
+            cancelHandler(drivingDetectionHandler, true);
             drivingDetectionHandler = null;
             stopHandlerThread();
         }
@@ -332,9 +339,7 @@
 
     public void stopDrivingSyncJob() {
         if (drivingSyncHandler != null) {
-            drivingSyncHandler.removeCallbacksAndMessages(null);
-            drivingSyncHandler.getLooper().quit();
-            drivingSyncHandler.setCancelled(true);
+            cancelHandler(drivingSyncHandler, true);
             drivingSyncHandler = null;
             stopHandlerThread();
         }
@@ -342,9 +347,7 @@
 
     public void stopLastAliveJob() {
         if (lastAliveHandler != null) {
-            lastAliveHandler.removeCallbacksAndMessages(null);
-            lastAliveHandler.getLooper().quit();
-            lastAliveHandler.setCancelled(true);
+            cancelHandler(lastAliveHandler, true);
             lastAliveHandler = null;
             stopHandlerThread();
         }
@@ -352,9 +355,7 @@
 
     public void stopLogUploadJob() {
         if (logUploadHandler != null) {
-            logUploadHandler.removeCallbacksAndMessages(null);
-            logUploadHandler.getLooper().quit();
-            logUploadHandler.setCancelled(true);
+            cancelHandler(logUploadHandler, true);
             logUploadHandler = null;
             stopHandlerThread();
         }
@@ -366,9 +367,7 @@
      */
     public void stopMapUpdateJob() {
         if (mapUpdateHandler != null) {
-            mapUpdateHandler.removeCallbacksAndMessages(null);
-            mapUpdateHandler.getLooper().quit();
-            mapUpdateHandler.setCancelled(true);
+            cancelHandler(mapUpdateHandler, true);
             mapUpdateHandler = null;
             stopHandlerThread();
         }
@@ -503,8 +502,7 @@
                 // Notification sync shares the thread, but this path only cancels its handler and
                 // leaves the looper running.
                 if (notificationSyncHandler != null) {
-                    notificationSyncHandler.removeCallbacksAndMessages(null);
-                    notificationSyncHandler.setCancelled(true);
+                    cancelHandler(notificationSyncHandler, false);
                     notificationSyncHandler = null;
                 }
                 break;
